A comment row keeps the reply's id and its author's id, but nothing outside the class can read them. The topic id is unreadable too. The list screen can tell whether the signed-in user wrote a top-level comment, but not whether they wrote a reply: reply rows carry empty parent fields, so comparing against the parent author never matches. The row should expose all the ids it already holds. It should also be able to answer, for either row type, who wrote it and whether a given user did. The comment types should have named values instead of bare 0 and 1.

TopicComments is an immutable row in a flattened comment list. The constructor takes eleven strings plus an int type and stores them all. The getters cover only some of those fields: the parent comment's id, text, author id, name and picture, the reply's text, author name and picture, and the type. Three stored values have no reader at all: parentTopicId, childCommentId and childCommentUserId. The constructor is the only way in, so those three fields are write-only as far as the rest of the program is concerned.

That gap matters most for the author of a reply. The adapter decides whether the current user owns a row by calling getParentCommentUserId().equals(userId). For a top-level comment that works. Replies, though, are built with six empty strings for the parent group, topic id included, followed by the reply's own values. On such a row the parent author id is "", so the ownership check compares "" with the user's id. The reply's real author id sits in childCommentUserId with no way to read it. Whatever the screen wants to offer on the user's own comments cannot be offered on their own replies.

A second awkwardness is the type itself. The class javadoc speaks of type 0 as PARENT_COMMENT and type 1 as CHILD_COMMENT, but no such names exist in the code. Readers compare getCommentType() against literals, and the row has no way to say which group of its own fields is the meaningful one. Every caller has to carry that knowledge separately.

I could just add the three missing getters and let the adapter pick parent or child author by type. That leaves the "which group is live" rule copied into every caller, next to literal 0 and 1. The class already owns the type, so it should answer the question itself. I add public constants PARENT_COMMENT = 0 and CHILD_COMMENT = 1, matching the values the javadoc already describes, so no stored or constructed value changes. I add getParentTopicId, getChildCommentId and getChildCommentUserId as plain readers, in the same style as the existing getters. On top of that I add isReply(), which is true exactly when commentType == CHILD_COMMENT, and getAuthorId(), which returns childCommentUserId for a reply and parentCommentUserId otherwise. Last comes isAuthoredBy(String userId), which compares a user id against getAuthorId().

I considered static factory methods to replace the eleven-string positional constructor, since swapping two strings compiles silently. That is a bigger change, and it would pull the constructing code along with it. It also does nothing for the ownership question, so I leave the constructor exactly as it is. Existing construction keeps compiling and produces the same rows.

Edge cases start with the type. The constructor accepts any int, and that comment stays true. I treat only CHILD_COMMENT as a reply; every other value, including 0 and any stray number, reads the parent author. That matches how the javadoc splits the two groups and keeps the default on the group that top-level rows fill. In isAuthoredBy, a null or empty user id returns false before any comparison. Without that guard, a reply row's empty parent fields, or any row built with an empty author, could be claimed by an unknown user whose id is "". If the stored author id is null, userId.equals(null) is simply false, so nothing throws.

Two examples make it concrete. Take a reply row built with six empty strings, then child id "c9", text "ok", author id "u7", name and picture, and type 1. Today getParentCommentUserId() gives "". The adapter's check "".equals("u7") is false, and "u7" cannot be reached at all. With the new lines, getChildCommentUserId() gives "u7", isReply() is true, getAuthorId() gives "u7", isAuthoredBy("u7") is true, and isAuthoredBy("u3") is false. Now a top-level row with parent author "u3" and type 0. isReply() is false, getAuthorId() gives "u3", isAuthoredBy("u3") is true, and isAuthoredBy("") is false.

Nothing existing changes behaviour. Every current getter returns the same field. The data-binding classes and the adapter keep compiling and see the same values, and the constructor signature is untouched. The adapter can move to isAuthoredBy later to gain reply ownership, but that is a separate choice, and the existing parent-author check keeps working as it does now. The file header lists what the getters expose, and after this it would be incomplete, so I update it to name the topic id, the reply's id and author id, and the new ability to report the author and check a user against it.

A test should build one row of each type through the existing constructor and pin several things. The three new getters must return exactly what was passed. isReply() must be true only for type 1. getAuthorId() must pick the child author for a reply and the parent author for type 0 and for an out-of-range type such as 2. isAuthoredBy must be false for null, for "", and for a different id, true for the matching id, and false without throwing when the stored author id is null. It should also check that PARENT_COMMENT and CHILD_COMMENT equal 0 and 1, so the constants never drift from the values already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment row for a topic thread as twelve private fields. The constructor is the only
  * writer and there are no setters, so a row cannot change after it is built. Getters expose the
- * parent comment's id, text, author id, name and picture, the reply's text, author name and
- * picture, and the comment type.
+ * topic id, the parent comment's id, text, author id, name and picture, the reply's id, text,
+ * author id, name and picture, and the comment type. The row can also report its own author and
+ * whether a given user wrote it.
  */
 package engage.worklab.dto.topiccomments;
 
@@ -11,6 +12,15 @@
  * PARENT_COMMENT), a reply fills the child fields (type 1, CHILD_COMMENT).
  */
 public class TopicComments {
+    /**
+     * Type of a row built for a top-level comment; the parent fields carry its data.
+     */
+    public static final int PARENT_COMMENT = 0;
+    /**
+     * Type of a row built for a reply; the child fields carry its data.
+     */
+    public static final int CHILD_COMMENT = 1;
+
     /**
      * Id of the topic the row belongs to; only the constructor sets it.
      */
@@ -52,6 +62,13 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns the id of the topic the row belongs to, as passed at construction.
+     */
+    public String getParentTopicId() {
+        return parentTopicId;
+    }
+
     public String getParentCommentId() {
         // Returns the value passed at construction, which may be null.
         return parentCommentId;
@@ -80,6 +97,20 @@
         return childCommentText;
     }
 
+    /**
+     * Reads the reply's id, which is meaningful only for rows built as replies.
+     */
+    public String getChildCommentId() {
+        return childCommentId;
+    }
+
+    /**
+     * Reads the id of the reply's author, which is meaningful only for rows built as replies.
+     */
+    public String getChildCommentUserId() {
+        return childCommentUserId;
+    }
+
     public String getChildCommentUserName() {
         return childCommentUserName;
     }
@@ -94,4 +125,30 @@
     public int getCommentType() {
         return commentType;
     }
+
+    /**
+     * Tells whether the row was built as a reply, that is with type CHILD_COMMENT.
+     */
+    public boolean isReply() {
+        return commentType == CHILD_COMMENT;
+    }
+
+    /**
+     * Returns the id of whoever wrote this row: the reply's author for a CHILD_COMMENT row, the
+     * parent comment's author for any other type. May be null or empty if none was passed.
+     */
+    public String getAuthorId() {
+        return isReply() ? childCommentUserId : parentCommentUserId;
+    }
+
+    /**
+     * Tells whether the given user wrote this row. A null or empty user id never matches, so a
+     * row built with an empty author id is not claimed by an unknown user.
+     */
+    public boolean isAuthoredBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getAuthorId());
+    }
 }
